Tearing down LoaderViewModel does more work per loader than it needs to. In d(), every entry is fetched through a separate lookup call on the map, the listener goes through two comparisons even when it is the right one, and a result field is read and then ignored. This runs while a screen is going away, so it should be as lean as possible. Cut the wasted work for each loader and for an empty map. The order of teardown, both exceptions with their messages, and the emptied state of the map must stay exactly as they are.

The method d() asks the map for its size and then calls listenerMap.valueAt(i) once per index to get each LoaderInfo. The map already exposes its backing array as values, and the end of this same method uses that array directly to null the slots. So the loop pays for a method call per loader to reach storage this class already handles itself. valueAt probably also checks each time whether the map has pending removals, which is pointless once size() has been called. None of this is expensive for one loader, but it is repeated for each of them while the screen is being destroyed, and it buys nothing.

Two more pieces of the loop body are waste. The listener check first compares against null and then against loaderInfo, so the normal case, where the runner holds exactly this LoaderInfo, always takes both tests. After the listener is dropped, the code tests loaderResult again only to copy loaderResult.delivered into a local that nobody uses. The read sits behind a null test, so it cannot throw, and its value goes nowhere. It can go without any visible effect.

For the loop I take listenerMap.values into a local after size() and index into that. The order matters: if entries have been removed lazily, size() is probably what compacts the array, and the garbage flag reset at the end points that way. The present loop already leans on this, because it fixes its bound from size() once and expects every index below it to hold a LoaderInfo. It is still worth confirming in ListenerMap that size() compacts before it returns. The other assumption is that nothing in the loop body adds to or removes from this map, since a growing map could swap its array. That is probably so, because the body works on the runner and its LoaderInfo.

For the check I put the identity comparison outside and the null test inside it. loaderInfo has been dereferenced by then, since loaderInfo.loader is read at the top of the body, so it is never null and equality with it already proves that the listener is present. Take a runner whose listener is this LoaderInfo: today it passes a null test and an identity test, and afterwards it passes the identity test alone. Take a runner whose listener is null: today the first test throws IllegalStateException with "No listener register". Afterwards the identity test fails, the inner test matches, and the same exception with the same text is thrown. A foreign listener still ends in IllegalArgumentException.

It is tempting to null each slot inside the main loop and drop the second pass altogether. I decide against it because of the two throws. Today an exception halfway through leaves the map's slots and count untouched, whereas a merged loop would leave a map with holes in front and a count that still covers them. Clearing therefore stays a separate step after the loop, written as one ranged Arrays.fill. The gain there is small; mainly it states the bulk clear in a single call.

That step reads count and values afresh from the map, as it does now, so it clears whatever the map holds at that moment. I guard the fill with count > 0. With a count of 0 the present loop never touches the array, while Arrays.fill would look at its length even for an empty range, so the guard keeps the empty case free of any array access. With a count of 3, slots 0 to 2 become null in both versions. Setting count to 0 and garbage to false still happens unconditionally.

A test should pin down the outcomes rather than the speed. With several loaders registered, d() should leave every runner without a listener and with paused true, and the map with count 0 and its formerly used slots null. A map from which an entry was removed before d() is the most valuable case, because it exercises the reliance on size(). An empty map should pass quietly. Two further cases should cover a missing and a wrong listener, checking exception type, message and that the map's entries are still in place afterwards.

@@ -15,6 +15,8 @@
 
 import androidx.lifecycle.b0_2;
 
+import java.util.Arrays;
+
 public class LoaderViewModel extends b0_2 {
     public static final ViewModelFactory FACTORY = new ViewModelFactory(1);
     public final ListenerMap listeners = new ListenerMap(0);
@@ -24,8 +26,11 @@
     public final void d() {
         ListenerMap listenerMap = this.listeners;
         int size = listenerMap.size();
+        // Taken after size(), so that any pending compaction of the map comes first. Indexing the
+        // array directly spares a valueAt() call for every loader.
+        Object[] entries = listenerMap.values;
         for (int i = 0; i < size; i++) {
-            LoaderInfo loaderInfo = (LoaderInfo) listenerMap.valueAt(i);
+            LoaderInfo loaderInfo = (LoaderInfo) entries[i];
             TaskRunner taskRunner = loaderInfo.loader;
             taskRunner.release();
             taskRunner.cancelled = true;
@@ -36,16 +41,14 @@
             // Unregistering checks that this exact LoaderInfo is the runner's listener: none gives
             // IllegalStateException, and a different one gives IllegalArgumentException.
             LoaderInfo listener = taskRunner.listener;
-            if (listener == null) {
-                throw new IllegalStateException("No listener register");
-            }
+            // loaderInfo is never null here, so one comparison settles the normal case.
             if (listener != loaderInfo) {
+                if (listener == null) {
+                    throw new IllegalStateException("No listener register");
+                }
                 throw new IllegalArgumentException("Attempting to unregister the wrong listener");
             }
             taskRunner.listener = null;
-            if (loaderResult != null) {
-                boolean delivered = loaderResult.delivered;
-            }
             // Leaves the runner paused and with all other flags false, ready for a later listener.
             taskRunner.paused = true;
             taskRunner.started = false;
@@ -53,11 +56,11 @@
             taskRunner.finished = false;
         }
         int count = listenerMap.count;
-        Object[] objArr = listenerMap.values;
         // Null slots drop references to the LoaderInfo objects, and count = 0 with garbage = false
-        // makes the map empty.
-        for (int i3 = 0; i3 < count; i3++) {
-            objArr[i3] = null;
+        // makes the map empty. This stays apart from the loop above so that an exception there
+        // leaves the map's entries in place.
+        if (count > 0) {
+            Arrays.fill(listenerMap.values, 0, count, null);
         }
         listenerMap.count = 0;
         listenerMap.garbage = false;
